When the god list cannot be taken from a server reply, the stored gods are used instead. That rule is written out separately for an unreadable list, a failed reply and a request error, with three identical database reads and two identical notify functions. Anyone changing when a message is shown, or which text is used, has to find and match every copy.

Please give the fallback a single implementation that all three cases share. Callers must notice no difference: same lists, same messages, and the network error's own text still preferred when nothing is stored.

The fallback to stored gods is one rule, but the present code states it three times. `defaultGodsForEmpty`, `defaultGodsForFailure` and `defaultGodsForError` have different names and the same body, `QifuDatabase.queryGods()`. `notifyGods` and `notifyFallbackGods` are also identical down to the expression that picks the message. A reader who meets these names expects three policies and has to compare the bodies to learn that there is only one.

The only real difference is in `invokeWithError`. When the stored list is null, it first asks `ErrorParser.parse(response)?.message`, and it uses `R.string.lingji_data_error` only if that yields null. The other two cases go directly to the same string. So the request error case is the general form, and the other two are that form with no detail to offer. This suggests the shape of the shared code: one method that reads the store and invokes the callback, with an optional source for a more specific message.

I call that method `deliverStoredGods` and give it one parameter, `errorDetail`, of type `() -> String?`, with a default that returns null. The two branches in the response handling call it without arguments, and `onError` passes a lambda that asks `ErrorParser`. The general text then appears in one place, after the elvis operator, so all three cases end in the same last resort.

I considered a plain `String?` parameter, which would look simpler at the call site. It would change when the work happens, though. Today `ErrorParser.parse` runs in the second block of `context.async`, and only if the stored list is null. A plain argument would be computed in `onError` before the database is read, even when stored gods make the message useless. I do not know whether `ErrorParser` has side effects or a cost worth caring about, and with a lambda I do not need to find out.

Another option is to keep the three named reads and merge only the notify functions. That leaves the most misleading part in place, because the names would still suggest that an unparsed list and a failed reply can load different defaults. If such a difference is ever needed, a parameter on the shared method will say so more clearly than a third function with an identical body.

`notifyCached` belongs to the same clean-up, although it serves the successful path. It takes the callback, the gods and a `Unit` value that it never uses, and then it only calls `callback?.invoke(gods, null)`. The branch next to it, for a reply that came from the cache, already makes exactly that call inline. I put the same call in the second block of `context.async`, so both successful outcomes read alike. The order is unaffected: `cacheGods(gods)` is still the first block, and the caller is still told in the second.

Take a reply the server marks as failed, with `queryGods()` returning null. Under the present lines `notifyFallbackGods` invokes the callback with null and the `lingji_data_error` text. Under the new lines `errorDetail()` returns null from its default, the elvis operator picks the same string, and the callback receives the same pair. If `queryGods()` returns a list of two gods instead, both versions pass those two gods and a null message.

Now take a request error where the parser yields the message "timeout". With a null stored list, the present code passes null and "timeout", and the new code does the same, because the lambda's result is not null. If the parser returns null, or its message is null, both versions use the general string. With two stored gods, the callback gets them with a null message, and the parser is not consulted in either version. An empty stored list is not null, so it still arrives without a message; I leave that as it is, since changing it would be a separate decision about what callers should see.

The nullable callback deserves care as well. In the present functions the message is an argument of `callback?.invoke(...)`, so with a null callback neither the parser nor the string lookup runs. I keep the `if` expression inside the argument list instead of computing a local value first, which preserves that. The stored list is still queried in that case, as it is now. `QifuHelper` constructs this class with a context and a callback for its config request, and neither the constructor nor the callback's signature needs to change for it.

The header comment already describes the rule correctly: only a null fallback carries a message. I extend it to say that the three cases share one method, so that the next person changes the rule there. The new method gets a short comment about the order in which the message is chosen, because the default value of `errorDetail` does not explain by itself why a caller might supply one.

A test should pin down the pairs the callback receives. For an unparsed list, a failed reply and a request error, it should check a null store and a filled one. The request error needs two null-store cases, one with a parser message and one without. I would also check that the parser is not called when stored gods exist, since that laziness is the easiest thing to lose in a later change. `QifuDatabase` and `ErrorParser` are called directly by name, so such a test probably needs a way to substitute them.

@@ -3,8 +3,8 @@
  * written to QifuDatabase before the caller gets it, while a cached reply is passed straight
  * through. When the list can't be parsed, the server reports failure, or the request errors, it
  * falls back to the gods stored in QifuDatabase, and only a null fallback carries an error
- * message. Database work runs inside context.async, whose second block receives the first block's
- * result and then calls the nullable callback.
+ * message. All three cases share deliverStoredGods. Database work runs inside context.async, whose
+ * second block receives the first block's result and then calls the nullable callback.
  */
 package com.velviria.almanac.qifu.util
 
@@ -30,23 +30,21 @@
             if (gods != null) {
                 // Fresh network data replaces the local cache
                 if (response != null && !response.isFromCache) {
-                    context.async({ cacheGods(gods) }) { notifyCached(callback, gods, it) }
+                    context.async({ cacheGods(gods) }) { callback?.invoke(gods, null) }
                 } else {
                     callback?.invoke(gods, null)
                 }
             } else {
-                context.async({ defaultGodsForEmpty() }) { notifyGods(callback, it) }
+                deliverStoredGods()
             }
         } else {
-            context.async({ defaultGodsForFailure() }) { notifyFallbackGods(callback, it) }
+            deliverStoredGods()
         }
     }
 
     override fun onError(response: HttpResponse<String>?) {
         super.onError(response)
-        context.async({ defaultGodsForError() }) { godsForError ->
-            invokeWithError(callback, response, godsForError)
-        }
+        deliverStoredGods { ErrorParser.parse(response)?.message }
     }
 
     override fun onRetry(response: HttpResponse<String>?) {
@@ -61,42 +59,14 @@
         QifuDatabase.saveGods(gods)
     }
 
-    private fun notifyCached(
-        callback: ((List<God>?, String?) -> Unit)?,
-        gods: List<God>,
-        unit: Unit
-    ) {
-        callback?.invoke(gods, null)
-    }
-
-    private fun defaultGodsForEmpty(): List<God>? = QifuDatabase.queryGods()
-
-    private fun notifyGods(
-        callback: ((List<God>?, String?) -> Unit)?,
-        gods: List<God>?
-    ) {
-        callback?.invoke(gods, if (gods == null) getString2(R.string.lingji_data_error) else null)
-    }
-
-    private fun defaultGodsForFailure(): List<God>? = QifuDatabase.queryGods()
-
-    private fun notifyFallbackGods(
-        callback: ((List<God>?, String?) -> Unit)?,
-        gods: List<God>?
-    ) {
-        callback?.invoke(gods, if (gods == null) getString2(R.string.lingji_data_error) else null)
-    }
-
-    private fun defaultGodsForError(): List<God>? = QifuDatabase.queryGods()
-
-    private fun invokeWithError(
-        callback: ((List<God>?, String?) -> Unit)?,
-        response: HttpResponse<String>?,
-        gods: List<God>?
-    ) {
-        callback?.invoke(
-            gods,
-            if (gods == null) ErrorParser.parse(response)?.message ?: getString2(R.string.lingji_data_error) else null
-        )
+    // Hands the stored gods to the callback. A message is only needed when the stored list is null:
+    // errorDetail is asked first, and the general data error text is used if it has nothing to say.
+    private fun deliverStoredGods(errorDetail: () -> String? = { null }) {
+        context.async({ QifuDatabase.queryGods() }) { gods ->
+            callback?.invoke(
+                gods,
+                if (gods == null) errorDetail() ?: getString2(R.string.lingji_data_error) else null
+            )
+        }
     }
 }
